During scanning, a lock known by name is recognised only through the name the phone has stored for it. A lock broadcasting the right name can be skipped when the stored name is missing or outdated. It should also be found by its broadcast name, so first-time connections succeed.

The scan callback takes only the device out of each result and asks isLock about it. isLock compares the identifier with device.address, ignoring case, and then exactly with device.name. On Android, device.name is the name the Bluetooth stack has stored for the device, which can be null or stale for a lock the phone has never met or that has been renamed. The name in the advertisement itself sits in the result's scan record, and the present lines never look at it. A lock can therefore announce exactly the expected name and still be passed over, while the scan simply goes on.

I read the name from the scan record in onScanResult and hand it to isLock beside the device. Building scan filters from the identifier is the other obvious route, but the identifier may be an address or a name, so that needs a guess about its form and could drop results that match today. An extra comparison only widens what is accepted. I keep the device.name check, because an advertisement may carry no name, or a shortened one, while the stored name is right.

Take the identifier "Lock-42" and a result whose address is something else, whose device.name is null and whose scan record says "Lock-42". Today both comparisons are false and the result is ignored; afterwards the advertised name matches, the scan stops and the connection starts. With device.name "Lock-42" and no scan record, the answer is true before and after.

A missing scan record gives a null advertised name, which never equals a non-null identifier, and a missing identifier still matches nothing. Name comparison stays case-sensitive, so "lock-42" does not match. Tests should pin the advertised-only match, the stored-only match, the address match in another case, and a result where none agree. Callers construct the helper from the booking's movelo data and need no change, since isLock is private.

@@ -87,9 +87,11 @@
     private val mScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
+            // The name sent in this advertisement, which the phone may not have stored for the device.
+            val advertisedName = result?.scanRecord?.deviceName
             // A result without a device is skipped, and the scan goes on.
             val device = result?.device ?: return
-            if (isLock(device)) {
+            if (isLock(device, advertisedName)) {
                 // Scanning stops at the first match before connecting, so no further results are
                 // requested.
                 stopScan()
@@ -101,13 +103,16 @@
         }
     }
 
-    private fun isLock(device: BluetoothDevice): Boolean {
+    private fun isLock(device: BluetoothDevice, advertisedName: String?): Boolean {
         // With no identifier, nothing matches, and the scan keeps running until disconnect.
         val identifier = mDeviceData.lockIdentifier ?: return false
         // The address matches regardless of case, so "aa:bb:cc:dd:ee:ff" matches
-        // "AA:BB:CC:DD:EE:FF". The name must match exactly, and a device with no name matches only
-        // by address.
-        return identifier.equals(device.address, ignoreCase = true) || identifier == device.name
+        // "AA:BB:CC:DD:EE:FF".
+        if (identifier.equals(device.address, ignoreCase = true)) return true
+        // A name must match exactly. The advertised name is current, but an advertisement may leave
+        // it out or shorten it, so the name stored by the phone counts as well. A device with
+        // neither name matches only by address.
+        return identifier == advertisedName || identifier == device.name
     }
 
     private fun scanForDevice() {
